ApiLevel.forLevel picks one class per band of platform levels and then forgets the level it was given. PieApiLevel serves both 28 and 29, OreoApiLevel 26 and 27, and the plain class everything below 21. A caller holding the instance cannot tell which level it is running on, or which range its class stands for, without passing the raw level around separately. The instance should remember the level it was chosen for and report the range its class covers. That allows checks finer than the class ladder, with the band limits kept in one place.

Today forLevel is a single chained conditional. It tests the level against the bare numbers 30, 28, 26, 24 and 21 from the highest down and returns a new instance of the first class that matches. The integer itself goes nowhere. Once the instance is returned, the only trace of the level is the class of the object, and each class stands for a band of levels rather than one. Tests already rely on 35 giving Android11ApiLevel, 29 giving PieApiLevel, 25 giving NougatApiLevel and 20 giving a plain ApiLevel.

That mapping is fine for choosing behaviour, but it leaves a gap. Code that holds an ApiLevel and needs to know whether it is on 29 rather than 28 has to keep Build.VERSION.SDK_INT next to it, or read it again. The instance was built from exactly that number and then dropped it. The band limits are also only written inside forLevel as literals, so nothing else can ask where a class's range starts or ends without copying them.

I want each instance to carry the level it was chosen for, and to expose the range its class covers. The first step is to give the thresholds names: LEVEL_LOLLIPOP for 21, LEVEL_NOUGAT for 24, LEVEL_OREO for 26, LEVEL_PIE for 28 and LEVEL_ANDROID_11 for 30, plus LEVEL_BASE for 1 as the floor of the plain class. forLevel then tests against these names in the same order and with the same >= comparisons, so the selection stays exactly as it is. The same constants go into an ordered THRESHOLDS array, which the range methods walk.

For storing the level I use a private int field that forLevel assigns after construction. The class has a private no-argument constructor and one taking ApiLevelAccess, and the subclasses probably reach the latter through their own constructors. I don't want to touch any of that chain, because the subclasses live in other files. Assigning the field from the static factory works because it is private to ApiLevel, and the factory is inside ApiLevel even when the object is a subclass. The conditional becomes an assignment to a local, then the field is set, then the local is returned.

Levels below 1 are not real platform levels, but forLevel accepts them today and hands back a plain ApiLevel. I keep that result and store Math.max(level, LEVEL_BASE), so such an instance reports level 1. This also lets the field's default of 0 mean "not made by forLevel". An instance built directly through a subclass constructor then has level 0, and getLevel falls back to the lowest level its class covers. That is the most honest answer available without the real number.

The lowest level a class covers comes from instanceof checks on this, from Android11ApiLevel down to LollipopApiLevel, falling through to LEVEL_BASE. Testing from the highest down matters if the subclasses extend one another, which they probably do in at least some cases, for example Oreo building on Nougat. With that order each instance still reports its own threshold and not an ancestor's. An alternative would be an overridable method in every subclass returning its threshold. That would mean editing every subclass file and keeping the numbers in two places, while forLevel already owns the ladder. Keeping both the ladder and the reverse lookup here means one place to change when a new band is added.

The highest level a class covers is one below the next entry in THRESHOLDS, found by locating the class's minimum in the array. The newest class has no next entry, so it reports Integer.MAX_VALUE. That matches forLevel, which sends every level from 30 upward to Android11ApiLevel. On top of these, covers(level) answers whether forLevel would pick this instance's class. It clamps its argument to LEVEL_BASE the same way forLevel stores it, so covers on a plain ApiLevel agrees with forLevel for zero and negative inputs. isAtLeast(minLevel) compares getLevel against a caller's threshold. That is the check that can tell levels apart inside one band.

Some examples with values. Under the present code, forLevel(29) and forLevel(28) both return a PieApiLevel, and nothing on either object distinguishes them. Under the new code, the first reports getLevel 29 and the second 28. Both report getMinLevel 28 and getMaxLevel 29, so isAtLeast(29) is true for the first and false for the second. forLevel(20) still returns a plain ApiLevel with getAlertDialogTheme 1, and it now reports level 20, minimum 1 and maximum 20. forLevel(35) reports level 35, minimum 30 and maximum Integer.MAX_VALUE. forLevel(-3) still returns a plain ApiLevel, now with getLevel 1, and covers(-3) on it is true because of the clamp.

Nothing existing changes for callers. forLevel returns the same classes for the same inputs, and the cookie, theme, multi-window, web view and response methods are untouched. The assertions already relied on still hold: the class for 35, 29, 26, 25 and 21, the theme of 1 at level 20, and the null and non-null cookie manager expectations. All the new members are additive, and no subclass currently defines methods with these names that I know of. The header comment at the top of the file and the comment on forLevel both gain a sentence, so they describe the remembered level and the clamping.

One edge case needs care. A subclass of ApiLevel that is not in the ladder, if any exists, falls through the instanceof chain to LEVEL_BASE. It would then claim the range 1 to 20, which is wrong but harmless for a class forLevel never returns. Any new band has to be added in three adjacent spots: the constant, the THRESHOLDS array and the instanceof chain. They sit close together, and the comment on the constants points at forLevel.

A test should check that getLevel returns the exact input for a range of levels: 20, 21, 25, 28, 29 and 35. It should check getMinLevel and getMaxLevel at each band edge, such as 23 against 24 and 27 against 28, and that getMaxLevel is Integer.MAX_VALUE for 30 and above. For every level from -1 to 40, covers should be true on the instance forLevel returns and false on the instances for neighbouring bands. An instance built directly rather than through forLevel should report its class minimum as its level.

@@ -3,7 +3,8 @@
  * use its methods for cookies, dialog themes, multi-window checks, web views, web responses and
  * similar platform calls. The base class holds fallbacks for the oldest levels, mostly fixed
  * values or no-ops. Subclasses such as LollipopApiLevel and NougatApiLevel override the ones a
- * newer level handles differently.
+ * newer level handles differently. Each instance also remembers the platform level it was chosen
+ * for and can report the range of levels its class covers, since one class serves several levels.
  */
 package app.ads;
 
@@ -27,6 +28,21 @@
 
 public class ApiLevel {
 
+    /** Lowest level each class covers; forLevel tests them from the highest down. */
+    private static final int LEVEL_BASE = 1;
+    private static final int LEVEL_LOLLIPOP = 21;
+    private static final int LEVEL_NOUGAT = 24;
+    private static final int LEVEL_OREO = 26;
+    private static final int LEVEL_PIE = 28;
+    private static final int LEVEL_ANDROID_11 = 30;
+
+    private static final int[] THRESHOLDS = {
+            LEVEL_BASE, LEVEL_LOLLIPOP, LEVEL_NOUGAT, LEVEL_OREO, LEVEL_PIE, LEVEL_ANDROID_11
+    };
+
+    /** Level passed to forLevel, or 0 when the instance was built some other way. */
+    private int level;
+
     private ApiLevel() {
     }
 
@@ -36,16 +52,35 @@
     /**
      * Thresholds are tested from the highest down and the first match wins. Level 29 fails 30 and
      * passes 28, giving PieApiLevel. Level 20 passes none and gets a plain ApiLevel.
+     * The instance keeps the level it was chosen for; levels below 1 are kept as 1.
      */
     public static ApiLevel forLevel(int level){
-        return
-                level >= 30?new Android11ApiLevel():
-                level >= 28?new PieApiLevel():
-                level >= 26?new OreoApiLevel():
-                level >= 24?new NougatApiLevel():
-                level >= 21?new LollipopApiLevel():
+        ApiLevel apiLevel =
+                level >= LEVEL_ANDROID_11?new Android11ApiLevel():
+                level >= LEVEL_PIE?new PieApiLevel():
+                level >= LEVEL_OREO?new OreoApiLevel():
+                level >= LEVEL_NOUGAT?new NougatApiLevel():
+                level >= LEVEL_LOLLIPOP?new LollipopApiLevel():
                         new ApiLevel()
         ;
+        apiLevel.level = Math.max(level, LEVEL_BASE);
+        return apiLevel;
+    }
+
+    /**
+     * The level this instance was chosen for. An instance not made by forLevel reports the
+     * lowest level its class covers.
+     */
+    public int getLevel() {
+        return level > 0 ? level : getMinLevel();
+    }
+
+    /**
+     * True when the level is at least minLevel, for checks finer than the class ladder, such as
+     * telling 29 from 28 inside PieApiLevel.
+     */
+    public boolean isAtLeast(int minLevel) {
+        return getLevel() >= minLevel;
     }
 
     public int getAlertDialogTheme() {
@@ -113,4 +148,47 @@
     public WebResourceResponse createResponse(String mimeType, String encoding, int statusCode, String reasonPhrase, Map headers, InputStream data) {
         return new WebResourceResponse(mimeType, encoding, data);
     }
+
+    /**
+     * The lowest level that forLevel maps to this instance's class: 1 for a plain ApiLevel.
+     * Classes are checked from the highest level down, so a class that extends another still
+     * reports its own threshold.
+     */
+    public int getMinLevel() {
+        if (this instanceof Android11ApiLevel) {
+            return LEVEL_ANDROID_11;
+        } else if (this instanceof PieApiLevel) {
+            return LEVEL_PIE;
+        } else if (this instanceof OreoApiLevel) {
+            return LEVEL_OREO;
+        } else if (this instanceof NougatApiLevel) {
+            return LEVEL_NOUGAT;
+        } else if (this instanceof LollipopApiLevel) {
+            return LEVEL_LOLLIPOP;
+        }
+        return LEVEL_BASE;
+    }
+
+    /**
+     * The highest level that forLevel maps to this instance's class, one below the next
+     * threshold, or Integer.MAX_VALUE for the newest class.
+     */
+    public int getMaxLevel() {
+        int minLevel = getMinLevel();
+        for (int i = 0; i < THRESHOLDS.length - 1; i++) {
+            if (THRESHOLDS[i] == minLevel) {
+                return THRESHOLDS[i + 1] - 1;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when forLevel would pick this instance's class for the given level. Levels below 1
+     * count as 1, as in forLevel.
+     */
+    public boolean covers(int level) {
+        int clamped = Math.max(level, LEVEL_BASE);
+        return clamped >= getMinLevel() && clamped <= getMaxLevel();
+    }
 }
